A received text message marks emoji and mentions, but nothing shows where a searched word occurs, so someone who arrives at a long message from a search has to reread it all. Let a screen give the bubble a keyword and have every occurrence in the body marked, whatever its letter case. Bubbles that are given no keyword must look as they do now.

On each bind the view wraps the message content in a fresh spannable, passes it through `EmojiUtil.setEmojiSpan` and `MessageViews.setMentionHighlight`, and hands it to `contentTextView`. Those two passes are the only decoration. A screen that knows what the user searched for has no way to pass it in, and marking the text view from outside would not last, because the next bind replaces the text. The marking therefore belongs in the bind itself, on the same spannable.

I want the keyword to be state on the view, set through a public setter, and not another constructor argument. The chat adapter builds this view with four arguments, and that call should keep working unchanged. A search term also changes during the life of a view, which a constructor value cannot follow. The setter only stores the keyword and the following bind applies it, so a caller sets it first and then binds. Since the value stays on the view between binds, an adapter that reuses views has to set it every time, with null once the search ends. I will say in the setter's comment when it takes effect and what clears it.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the spannable. Comparing in place keeps every offset valid for the original content. After a match the scan jumps past it, so marks never overlap. The mark is a translucent background span, set after the mention pass and leaving the text colour alone. How it looks on top of a mention or an emoji image still has to be checked on a device.

Take the content "Lunch at noon? lunch box" with the keyword "lunch". Today the bind adds no mark for either word. With the keyword set, the ranges 0 to 5 and 15 to 20 each get a background span, and the displayed characters stay as they were sent. For "aaa" with the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and too little text remains for another match.

A null or empty keyword has to return before the scan. An empty one would match at every position without moving forward, so the loop would never end. A keyword longer than the content never enters the loop. Tests should pin down the two ranges above, the non-overlapping case, and the absence of background spans from this pass for null, empty and unmatched keywords. One more should bind with a keyword, clear it and bind again, to show that no mark carries over to the next message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +25,14 @@
 import com.obtazo.curry.util.ImageLoader;
 
 public class TextMessageOtherView extends AbstractMessageOtherView {
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
+	
 	private TextView contentTextView;
+	
+	/**
+	 * Keyword marked in the body at each bind; nothing is marked while it is null or empty.
+	 */
+	private String searchKeyword;
 	
 	private final View.OnLongClickListener onLongClickListener;
 	
@@ -77,9 +85,36 @@
 		final Spannable text = new SpannableString(textMessage.getContent());
 		EmojiUtil.setEmojiSpan(getContext(), text);
 		MessageViews.setMentionHighlight(text, textMessage.getMentionNames(), getContext());
+		highlightSearchKeyword(text);
 		contentTextView.setText(text);
 		// The text view is what the long-click listener receives, and its tag carries the bound
 		// message for that listener.
 		contentTextView.setTag(message);
 	}
+	
+	/**
+	 * Sets the keyword whose occurrences are marked in the body, ignoring case. It takes effect at
+	 * the next bind and stays set for later ones; null or an empty string clears it.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
+	
+	private void highlightSearchKeyword(Spannable text) {
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			return;
+		}
+		String content = text.toString();
+		int length = searchKeyword.length();
+		int start = 0;
+		while (start <= content.length() - length) {
+			if (content.regionMatches(true, start, searchKeyword, 0, length)) {
+				text.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
 }
